When the call alert screen unloads, polling stops. When the same screen loads again, nothing starts it, so an alert that is still PENDING or ASSIGNED can sit there with an outdated status until some new result happens to arrive. An alert restored from saved state has the same problem: it is known to be open, yet loading the screen does not begin polling for it.

Loading the screen should pick polling up again for an alert it already holds and that is still open. Finished alerts must not be polled, and polling already under way should not be requested again.

The presenter starts polling in exactly one situation today: a result with data arrives, applyCallAlertResult stores the alert, and a statusType of PENDING or ASSIGNED leads to startPollingIfNeeded with the alert's id. Any other status leads to stopPollingIfNeeded. The decision hangs entirely on a delivery from a stream.

Stopping has a second trigger. unload calls stopPollingIfNeeded so that nothing refreshes in the background, which is right. The counterpart is missing, though: load only calls ensureInit, and that reads a lazy value, so the observers are registered on the first load and every later load does nothing at all. The pair is lopsided, because unload undoes something that load never puts back.

This matters because the presenter outlives a single load. The fragment builds it once with the no-argument constructor and keeps it in a val, so the same instance probably goes through several load and unload rounds when the user leaves the screen and returns. Observed streams generally don't hand an already delivered value to the same observer again, so after a return there is probably no fresh result to set polling going.

Take an alert with id 42 and status PENDING. Its first result calls startPollingIfNeeded(42). The user leaves, and unload stops polling. The user comes back, and under the present lines load touches the already computed lazy value and returns; callAlert still holds alert 42 as PENDING, but nobody asks about it. With the new lines load goes on to look at the held alert, sees that polling is not started, and calls startPollingIfNeeded(42) again.

The restored case works the same way. The alert is put into the Bundle by saveState, so a new presenter can hold alert 42 before any result has come in. At present the first load registers observers and then waits. Afterwards the first load also starts polling for 42, unless a result delivered during registration has already done so. If alert 42 were in any status other than PENDING or ASSIGNED, load would leave polling alone, exactly as it does now.

The simplest approach would be to call startPollingIfNeeded from load whenever the alert is open. The method name suggests that repeated calls are harmless, but its behaviour belongs to the view model and I'd rather not lean on it more than necessary. On a first load the registration can deliver a result at once, and load would then ask a second time straight after. So I keep a small boolean, pollingStarted, and have load skip the resume when it is true. Results keep calling start or stop every time, as they do today, because the view model may count on being told about each one.

Dropping the lazy and registering the observers again on every load is another way to get a result redelivered. I reject it: the class comment promises that registration happens exactly once, and registering again risks handling every result twice, including repeated error messages and closing the screen twice. Resuming from the alert already held needs no new delivery and leaves the streams untouched.

The flag has to stay truthful, so every start and stop in the presenter goes through one pair of helpers, and unload and applyCallAlertResult both use them. It is set only when a view model is present; otherwise a start that went nowhere would block a later load. It is set before the call to the view model, not after, so that if the call synchronously leads to a result that stops polling, the false written by the stop isn't overwritten. I do not save it in the Bundle: a new presenter has started nothing, so false is the correct beginning, and the saved format stays as it is. The status test moves into needsPolling, so results and load cannot come to disagree about which alerts are open.

One thing I deliberately leave alone is a result that arrives after unload. It can still start polling, as it can now. Refusing starts until the next load would be stricter, but it would break a caller that loads once and relies on later results to restart polling, and I have no reason to force that. In that case the flag is true and the next load simply finds polling under way.

Tests should use a fake view model that records calls. A PENDING result, then unload, then load should give start, stop, start, both starts with the same id; ASSIGNED should behave alike. A finished alert should produce no start on load. A restored open alert should start on the first load, and an open result delivered during registration should lead to a single start. Calling load twice without an unload should not add another start.

@@ -4,6 +4,8 @@
  * the first load, because load registers the observers exactly once and skips a stream whose view
  * or view model is still null. Each stream result updates callAlert and isRefreshing, and starts
  * or stops polling based on the alert's status. A successful update result also closes the screen.
+ * unload stops polling, and load resumes it when the alert already held is still PENDING or
+ * ASSIGNED.
  * publishState pushes a CallAlertState snapshot of callAlert and isRefreshing to the view.
  */
 package callalert
@@ -52,6 +54,12 @@
     private var viewContract: CallAlertViewContract? = null
     private var viewModelContract: CallAlertFragmentContract.ViewModel? = null
 
+    /**
+     * True from the last polling start until the next stop. Not saved to the Bundle, because a new
+     * presenter has not started any polling yet.
+     */
+    private var pollingStarted: Boolean = false
+
     override fun bindViewModel(viewModelContract: CallAlertFragmentContract.ViewModel) {
         this.viewModelContract = viewModelContract
     }
@@ -98,15 +106,21 @@
         outState.putParcelable(STATE_CALL_ALERT, callAlert)
     }
 
+    /**
+     * Registers the observers on the first call. Every call also resumes polling for an open alert,
+     * since the streams may have no new result to deliver when the screen comes back.
+     */
     override fun load() {
         ensureInit()
-    }
-
-    /**
-     * Stops polling when the screen unloads, so no refresh runs in the background.
+        resumePolling()
+    }
+
+    /**
+     * Stops polling when the screen unloads, so no refresh runs in the background. The next load
+     * resumes it if the alert is still open.
      */
     override fun unload() {
-        viewModelContract?.stopPollingIfNeeded()
+        stopPolling()
     }
 
     override fun publishState() {
@@ -128,16 +142,51 @@
     }
 
     /**
+     * Starts polling for the alert already held, whether it was restored or its polling was stopped
+     * by unload. Skipped while polling is under way, so a result delivered during the first load
+     * does not lead to a second start.
+     */
+    private fun resumePolling() {
+        if (pollingStarted) {
+            return
+        }
+        callAlert?.let {
+            if (needsPolling(it)) {
+                startPolling(it)
+            }
+        }
+    }
+
+    private fun needsPolling(alert: CallAlert) =
+        alert.statusType == SubmissionStatus.PENDING || alert.statusType == SubmissionStatus.ASSIGNED
+
+    /**
+     * The flag is set only when there is a view model to poll, and before the call, so that a stop
+     * triggered by the call itself is not overwritten.
+     */
+    private fun startPolling(alert: CallAlert) {
+        viewModelContract?.let {
+            pollingStarted = true
+            it.startPollingIfNeeded(alert.id)
+        }
+    }
+
+    private fun stopPolling() {
+        pollingStarted = false
+        viewModelContract?.stopPollingIfNeeded()
+    }
+
+    /**
      * Results without data are ignored. A PENDING or ASSIGNED alert starts polling with its id,
      * and any other status stops polling.
      */
     private fun applyCallAlertResult(result: RepositoryResult<CallAlert>) {
         result.data?.let {
             callAlert = it
-            if (it.statusType == SubmissionStatus.PENDING || it.statusType == SubmissionStatus.ASSIGNED) {
-                viewModelContract?.startPollingIfNeeded(it.id)
+            if (needsPolling(it)) {
+                startPolling(it)
             } else {
-                viewModelContract?.stopPollingIfNeeded()
+                stopPolling()
             }
         }
     }
